The personal ID verification form accepts any expiry date as long as one is chosen. Someone who swaps the two dates, or picks the same day twice, gets no hint and sends an impossible validity period. When both dates can be read as calendar days and the expiry date is not later than the start date, submission should stop with a toast saying so. Dates in an unrecognised format should still go through.

The only thing submitData asks of endDate at this point is that it is not null or empty. Once that passes, the code moves straight on to the frontImage check, so nothing here relates the two dates to each other. The start date is probably tested for emptiness just above in the same way. The enclosing condition is probably the one that limits date checks to a card with a fixed term, which is worth confirming, because a permanent card must not be caught by this.

The right place is directly after the empty check on endDate: both values should be present by then, and the user gets the date message while still thinking about dates. Comparing the raw strings would be shorter, but it only works for zero-padded, year-first text. "2020-10-01" sorts before "2020-9-01" as text although it is the later day. I don't know for certain which format the date picker hands over, so I prefer to read year, month and day as numbers and build one comparable Int. That accepts any non-digit separator and one- or two-digit months and days, and needs only the Kotlin standard library.

With startDate "2030-05-01" and endDate "2020-05-01", the present lines find endDate non-empty and continue to the photo check. With the new lines the keys are 20300501 and 20200501, the end is not greater, the toast "身份证到期日期必须晚于起始日期！" appears and the function returns. With "2020.5.1" and "2030.5.1" the keys are 20200501 and 20300501, and the flow reaches the photo check as before.

Equal dates are refused too, since a card that expires on the day it starts is almost surely a mis-pick. If either value does not have the expected shape, for example an end of "长期", a compact "20200501" or a date with a time attached, dateKey returns null and the comparison is skipped. I would rather let such input through than block a user over a format I failed to foresee. The helper does not verify that the month or day exists, because it is there for ordering only. I also leave out a check for cards that have already expired: that depends on the device clock and is a separate decision.

PersonalAuthActivity calls vm.submitData() with no arguments, and that stays valid. What a user can notice is that a bad period is now reported before a missing photo. AuthJobsTest already expects "请选择身份证起始日期！" for a missing start date, and the new comparison should not disturb that, since an empty value yields no key. Tests should pin down reversed dates, equal dates, an unpadded pair such as "2020-9-1" and "2020-10-1" that must pass, and an unreadable end date that must still reach the photo check.

@@ -80,6 +80,13 @@
                 Tools.showToast("请选择身份证到期日期！")
                 return
             }
+            val startKey = dateKey(startDate)
+            val endKey = dateKey(endDate)
+            // A date in an unknown format is not compared, so it never blocks the submission.
+            if (startKey != null && endKey != null && endKey <= startKey) {
+                Tools.showToast("身份证到期日期必须晚于起始日期！")
+                return
+            }
         }
         if (frontImage.isNullOrEmpty()) {
             Tools.showToast("请上传身份证人像面！")
@@ -147,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Turns a year-month-day date into a number that sorts by calendar day, whatever the separator
+     * or padding: "2020-01-05" and "2020.1.5" both give 20200105. Returns null for any other
+     * format. It serves ordering only and does not check that the day exists.
+     */
+    private fun dateKey(date: String?): Int? {
+        val match = DATE_PATTERN.matchEntire(date.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    private companion object {
+        /**
+         * The trailing part allows a closing unit, as in "2020年1月5日".
+         */
+        val DATE_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*")
+    }
 }
